Building a create request for an Office 365 discovery item is awkward when the discovery services are chosen one by one. The request only takes a whole list. To add a service, callers must build a new list or change the list they handed in, and changing it fails if that list is unmodifiable. The request should let callers add one or several services, drop a service, and ask whether a service is already chosen, all as part of the same chained building style. The caller's own list must never be changed, and nothing that is sent today should change.

The request object is a plain chained builder. Every setter stores its argument and returns this, so a request reads as one expression. The discovery services are the exception to that comfort. The only way in is setDiscoveryServices, which takes a whole list. The field comment says outright that the object keeps the caller's reference, so later changes to that list show through the request.

This works when the caller knows every service up front. It gets clumsy when services are picked conditionally, for example one per option a user ticked. The caller then has to build an ArrayList first, or call getDiscoveryServices and add to whatever comes back. The second route has two problems. If nothing was set, the getter returns null and the add throws a NullPointerException. If the list came from List.of or Arrays.asList, the add throws UnsupportedOperationException. It also quietly changes a list the caller may still be using elsewhere.

What I want are chained helpers that belong to this object's job of collecting services. addDiscoveryService appends one service. addDiscoveryServices appends several in order. removeDiscoveryService drops one. hasDiscoveryService answers whether a service is already chosen. Only the last is a query, and it returns boolean rather than this.

The naming matters because this DTO is very likely turned into a request body by a bean-style serializer that reads getX and isX methods. None of the new public methods starts with get, is or set, so none of them should add a property to the serialized form. I also leave setDiscoveryServices alone instead of overloading it with a varargs version, because two setters for one property can confuse such a mapper. The field, the getter and the setter keep their behaviour exactly. Callers that pass a list and read it back get the same reference as before.

The main design question is what to write to when adding. Appending straight into the held list would break the caller's list, or fail on an unmodifiable one. So each add or remove first copies the current services through a small private helper, copyOfDiscoveryServices. That helper returns a fresh ArrayList, empty when the field is null. The method changes the copy and stores it back. From that moment the request owns its own list, and the caller's list is never written. That ends the aliasing the field comment describes, but only once a helper actually changes the services. I rewrite that comment to say exactly this, and I add short notes on the getter and setter so the two states are not a surprise.

Adding a service that is already present does nothing. Duplicate entries of an enum value carry no meaning in a list of services to discover, and quietly ignoring a repeat suits the builder style better than throwing. A null service is also skipped, since a null entry in the sent list is almost certainly a mistake. A null varargs array adds nothing. I update the header comment, which says nothing is validated here, to mention this one exception.

removeDiscoveryService drops every occurrence of the service, using removeIf with an identity comparison, which is safe for enum constants. A list given through setDiscoveryServices could contain duplicates, and "remove the service" should mean the service is gone. If the service is not present, the method returns without copying. In that case the caller's list stays shared, which matches the updated field comment. Removing the last service leaves an empty list, not null. Otherwise null would mean two things: never set, and emptied.

hasDiscoveryService loops and compares by identity instead of calling contains. The immutable lists from List.of throw a NullPointerException from contains(null), and hasDiscoveryService(null) should simply answer. With the loop, a missing list answers false, and a null argument is true only when the list really holds a null. The add and remove methods both call it first, so the same rule applies to them.

Take an example. A fresh request, then addDiscoveryService with one service, then addDiscoveryService with a second. Today the first step is impossible without building a list by hand, and getDiscoveryServices().add on the fresh request throws a NullPointerException. With the new methods, getDiscoveryServices returns a two-element ArrayList holding the two services in the order they were added.

A second example. The caller passes List.of(first) to setDiscoveryServices, then wants to add second. Today getDiscoveryServices().add(second) throws UnsupportedOperationException. Now addDiscoveryService(second) leaves the caller's List.of untouched and holds a new list of first and second. Calling removeDiscoveryService(first) afterwards leaves a list holding only second.

Each add copies the list again, so adding n services costs quadratic work in theory. The number of discovery services is a small enum, though, so it does not matter, and keeping every change as copy, modify, store is easier to reason about than tracking whether the list is already owned. The new import of java.util.ArrayList and the updated header comment are the only other changes outside the class body.

A test should pin down several things. Adding to a fresh request creates the list. Adding keeps order and skips duplicates and nulls. Adding to an unmodifiable list works and leaves that list unchanged. After an add, changing the original list no longer shows through. removeDiscoveryService drops every duplicate and leaves an empty list rather than null, and it does nothing for an absent service, so the shared reference remains. hasDiscoveryService returns false for a missing list and for null against a List.of. Finally, a request built only with setDiscoveryServices still returns the very same list reference from getDiscoveryServices.

@@ -2,12 +2,15 @@
  * Carries the input for creating an Office 365 discovery item: a name, tenant and client
  * credentials, a username and password, an access token, the list of discovery services to use and
  * an auto-granted flag. Every setter returns this, so a request can be built in one chained
- * expression; nothing is validated here, so any field may be left null.
+ * expression. Discovery services can also be added or removed one at a time, and those calls return
+ * this as well. Apart from the add calls skipping null services, nothing is validated here, so any
+ * field may be left null.
  */
 package com.company.product.api.hypervisors.office365.discovery.dto;
 
 import com.company.product.api.constants.ApiConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateOffice365DiscoveryItemRequestDto {
@@ -18,8 +21,10 @@
     private String username;
     private String password;
     /**
-     * Holds the list reference the caller passed in, so later changes to that list show through
-     * this object.
+     * Holds the list reference the caller passed to setDiscoveryServices, so later changes to that
+     * list show through this object until addDiscoveryService, addDiscoveryServices or
+     * removeDiscoveryService changes the services; those calls replace it with a list of this
+     * object's own and never write to the caller's list.
      */
     private List<ApiConstants.OFFICE365_DISCOVERY_SERVICE> discoveryServices;
     private String accessToken;
@@ -79,13 +84,80 @@
         return this;
     }
 
+    /**
+     * Returns the held list: the caller's own list as set, this object's copy once a service was
+     * added or removed, or null if no services were ever given.
+     */
     public List<ApiConstants.OFFICE365_DISCOVERY_SERVICE> getDiscoveryServices() {
         return discoveryServices;
     }
 
+    /**
+     * Stores the given list as it is, without copying it; see the note on the field.
+     */
     public CreateOffice365DiscoveryItemRequestDto setDiscoveryServices(List<ApiConstants.OFFICE365_DISCOVERY_SERVICE> discoveryServices) {
         this.discoveryServices = discoveryServices;
         return this;
+    }
+
+    /**
+     * Appends the given service unless it is null or already present. The current services are
+     * copied into a new list first, so the caller's list is never modified and an unmodifiable list
+     * is no obstacle.
+     */
+    public CreateOffice365DiscoveryItemRequestDto addDiscoveryService(ApiConstants.OFFICE365_DISCOVERY_SERVICE discoveryService) {
+        if (discoveryService == null || hasDiscoveryService(discoveryService)) {
+            return this;
+        }
+        List<ApiConstants.OFFICE365_DISCOVERY_SERVICE> services = copyOfDiscoveryServices();
+        services.add(discoveryService);
+        this.discoveryServices = services;
+        return this;
+    }
+
+    /**
+     * Appends each given service in order, skipping nulls and services already present. A null
+     * array adds nothing.
+     */
+    public CreateOffice365DiscoveryItemRequestDto addDiscoveryServices(ApiConstants.OFFICE365_DISCOVERY_SERVICE... discoveryServices) {
+        if (discoveryServices == null) {
+            return this;
+        }
+        for (ApiConstants.OFFICE365_DISCOVERY_SERVICE discoveryService : discoveryServices) {
+            addDiscoveryService(discoveryService);
+        }
+        return this;
+    }
+
+    /**
+     * Drops every occurrence of the given service. Like addDiscoveryService it works on a copy, so
+     * the caller's list stays untouched; removing the last service leaves an empty list, not null.
+     * An absent service changes nothing.
+     */
+    public CreateOffice365DiscoveryItemRequestDto removeDiscoveryService(ApiConstants.OFFICE365_DISCOVERY_SERVICE discoveryService) {
+        if (!hasDiscoveryService(discoveryService)) {
+            return this;
+        }
+        List<ApiConstants.OFFICE365_DISCOVERY_SERVICE> services = copyOfDiscoveryServices();
+        services.removeIf(service -> service == discoveryService);
+        this.discoveryServices = services;
+        return this;
+    }
+
+    /**
+     * Tells whether the given service is in the list; a missing list holds no services. Compares
+     * by identity, so asking for null never throws, even on lists that reject null lookups.
+     */
+    public boolean hasDiscoveryService(ApiConstants.OFFICE365_DISCOVERY_SERVICE discoveryService) {
+        if (discoveryServices == null) {
+            return false;
+        }
+        for (ApiConstants.OFFICE365_DISCOVERY_SERVICE service : discoveryServices) {
+            if (service == discoveryService) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getAccessToken() {
@@ -112,4 +184,8 @@
         this.permissionsAutoGranted = permissionsAutoGranted;
         return this;
     }
+
+    private List<ApiConstants.OFFICE365_DISCOVERY_SERVICE> copyOfDiscoveryServices() {
+        return discoveryServices == null ? new ArrayList<>() : new ArrayList<>(discoveryServices);
+    }
 }
